The phone-binding screen leaves users stuck or uninformed when something goes wrong. If the SMS code request fails, the code label keeps counting down for a full minute, so the user cannot ask for another code. The bind button sends the request even when the mobile field is empty. A failed bind request hides the loading view and says nothing, and the button can be tapped again while a bind is still in flight. Every failure should produce a clear message and leave the screen ready to retry straight away.

Tapping the code label first checks only that the trimmed mobile text is not empty. It then calls countDownTimer.start() and sendVerifyCode(). The comment there already admits the weakness: the countdown starts before the request goes out, and nothing cancels it when the send fails. sendVerifyCode shows "验证码发送失败!" in three cases: a non-200 code, a JSON parse error, and the error callback. In each of them the timer keeps running. The timer was built with 60 * 1000 and 1000 and is tied to tvGetCode, so the user is probably locked out of the label for the rest of the minute even though no code was sent.

The bind case checks only the code field, and its comment says the mobile field is not checked again. A user can request a code, clear the number and tap bind. bindAccount then posts an empty "mobile" value, and the only feedback is whatever message the server returns. In bindAccount, onFailure only calls hideLoadView(), and its comment notes that no message is shown. Between showLoadView and either callback nothing stops a second tap on btn_bind, so a second bind can be posted.

I want all of these handled on the screen itself. For the code label I need a way to undo the countdown: stop the timer and put the label back as it was. The label's starting text comes from the layout, not from this class. I don't want to hard-code a string that could drift from the layout, so I read tvGetCode.getText() in initView before the timer is created and keep it in a field. ButterKnife has clearly bound tvGetCode by then, because initView already hands it to the SmsCountDownTimer constructor. A small private helper cancels countDownTimer and restores that text. It also sets the label enabled and clickable again, because the timer probably locks the label while it ticks, and a restored label that cannot be tapped would be no better. I call the helper next to each of the three failure toasts in sendVerifyCode. The code-200 path stays exactly as it is, so a successful send still runs the full countdown.

I considered a different fix: start the countdown only once the server answers 200. The existing order gives immediate feedback and blocks double taps while the request is pending, and I want to keep that. Cancelling on failure keeps those benefits and removes the lockout.

For the bind case I repeat the same emptiness check used on the code label. It uses StringUtils.isEmpty on UiHelper.getTrimmedEditText(et_input_mobile) and shows the same "请输入手机号" toast. It runs before the code check, so the user is told about the first field first. I keep the check to emptiness, like the code label, and leave format validation for another time.

In bindAccount I disable btn_bind right after showLoadView. I enable it again in onSuccess and onFailure, next to the existing hideLoadView calls. A disabled Button does not deliver clicks, so the OnClick handler never runs during a pending bind. On the 200 path the activity goes through ActivityStack.finishAll() and opens MainActivity, so enabling the button again there does no harm. On any other code the button has to come back so the user can fix the code and retry. onFailure also gains a toast, "绑定失败,请检查网络后重试", so a dropped request no longer looks as if nothing happened.

Two examples. First, the mobile field holds "13800000000", the user taps the label, and the server replies with code 500. Today the user sees "验证码发送失败!" and the label counts down for the remaining 60 seconds. With the change the same toast appears, the timer is cancelled at once, the label shows its original text again, and it can be tapped. Second, the mobile field is empty and the code field holds "1234". Today a tap on bind posts mobile "" with that code. With the change the user gets "请输入手机号" and no request is sent.

The comments that my change would make false need updating. These are the note about nothing cancelling the countdown, the note that the mobile field is not rechecked, the note in bindAccount about what the callbacks hide, and the onFailure note about showing no message. The Javadoc of sendVerifyCode should say that failures also reset the label. The countDownTimer field comment still holds, since onDestroy keeps cancelling it.

Nothing that other code relies on changes. LoginActivity still reaches this screen through jumpToAct with a bundle. The request parameters, URLs and stored credentials stay the same. A test reaching BindMobile through next(BindMobile.class) could check three things. After a failed code send, tvGetCode's text equals its initial text and the label is enabled. With an empty mobile field, a bind tap sends no request. btn_bind is disabled while a bind is pending and enabled again after a failure.

Edge cases: sendVerifyCode's callbacks probably arrive on the main thread, like the OkGo callbacks in bindAccount, so touching the TextView there is safe. If the activity is being destroyed when a failure arrives, cancelling an already cancelled timer is harmless.

@@ -59,11 +59,17 @@
     private String info;
 
     private AuthHeaderStore authHeaderStore;
+    /**
+     * The label tvGetCode shows before any countdown, taken from the layout so it can be put back
+     * when a code request fails.
+     */
+    private CharSequence getCodeLabel;
 
     @Override
     public void initView() {
         setTopVis(0, View.VISIBLE);
         setPageTitle("绑定手机");
+        getCodeLabel = tvGetCode.getText();
         countDownTimer = new SmsCountDownTimer(mInstance, 60 * 1000, 1000, tvGetCode);
         authHeaderStore = AuthHeaderStore.getInstance(mInstance,"Authorization");
 
@@ -114,14 +120,18 @@
                     ToastUtils.showToast(mInstance, "请输入手机号");
                     return;
                 }
-                // The countdown starts before the request is sent, and nothing here cancels it
-                // when the send fails.
+                // The countdown starts before the request is sent. sendVerifyCode stops it and
+                // restores the label when the send fails, so another code can be asked for.
                 countDownTimer.start();
                 sendVerifyCode();
                 break;
             case R.id.btn_bind:
-                // Only the presence of the code is checked. The mobile field is not checked again
-                // before binding.
+                // Both fields must be filled. The mobile number may have been cleared after a code
+                // was sent, so it is checked again before binding.
+                if (StringUtils.isEmpty(UiHelper.getTrimmedEditText(et_input_mobile))) {
+                    ToastUtils.showToast(mInstance, "请输入手机号");
+                    return;
+                }
                 if (TextUtils.isEmpty(UiHelper.getTrimmedText(et_input_code))) {
                     ToastUtils.showToast(mInstance, "请输入验证码");
                     return;
@@ -133,7 +143,8 @@
 
     /**
      * Posts the trimmed mobile number with a fixed type of 4. A code-200 reply shows the server's
-     * message, and any other code or a failed request shows the send-failure toast.
+     * message, and any other code or a failed request shows the send-failure toast. Every failure
+     * also stops the countdown and restores the code label so the user can retry at once.
      */
     private void sendVerifyCode() {
         // A JSON parse failure is printed and shown as a failed send.
@@ -149,16 +160,19 @@
                             if (object.optInt("code") == 200) {
                                 ToastUtils.showCustomToast(object.optString("msg"));
                             } else {
+                                resetGetCode();
                                 ToastUtils.showCustomToast("验证码发送失败!");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            resetGetCode();
                             ToastUtils.showCustomToast("验证码发送失败!");
                         }
                     }
 
                     @Override
                     public void onEntryClick(int errorNo, String strMsg) {
+                        resetGetCode();
                         ToastUtils.showCustomToast("验证码发送失败!");
 
                     }
@@ -169,9 +183,11 @@
      * 关联手机号
      */
     private void bindAccount(int type) {
-        // The loading view is hidden in both onSuccess and onFailure, including when the body does
-        // not parse.
+        // The loading view is hidden and the bind button enabled again in both onSuccess and
+        // onFailure, including when the body does not parse. The button stays disabled while the
+        // request is pending so a second bind cannot be posted.
         showLoadView("提交数据...");
+        btn_bind.setEnabled(false);
         HttpRequestBuilder.create(this)
                 .setUrl(ApiUrls.BIND_MOBILE)
                 .addParam("type", type)
@@ -184,6 +200,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         hideLoadView();
+                        btn_bind.setEnabled(true);
                         String result = response.body();
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -210,11 +227,24 @@
 
                     @Override
                     public void onFailure(Response response, String body) {
-                        // Only the loading view is hidden. No message is shown for a failed
-                        // request.
+                        // The loading view is hidden, the button is usable again and the user is
+                        // told the request did not go through.
                         hideLoadView();
+                        btn_bind.setEnabled(true);
+                        ToastUtils.showCustomToast("绑定失败,请检查网络后重试");
                     }
                 });
 
     }
+
+    /**
+     * Stops the countdown and puts the code label back to its original text and state, so another
+     * code can be requested straight away after a failed send.
+     */
+    private void resetGetCode() {
+        countDownTimer.cancel();
+        tvGetCode.setText(getCodeLabel);
+        tvGetCode.setEnabled(true);
+        tvGetCode.setClickable(true);
+    }
 }
